The HTTP helpers decode every response body with the platform's default charset, ignoring what the server declares. On a machine whose default is not UTF-8, accented text in access-control responses comes back garbled, and a body that starts with a byte order mark keeps an invisible leading character that can break JSON parsing. Responses should be decoded the way the server describes them: the charset in Content-Type when present, a byte order mark when there is one, UTF-8 for JSON, and the platform default only as a last resort. The comments should say so too.

All three GET helpers and the POST helper end in `leResposta`. It copies the connection's input stream into a `ByteArrayOutputStream` and returns `new String(resposta.toByteArray())`. That constructor uses the JVM's default charset. The javadocs admit this ("no charset padrão da plataforma"), but that does not make it right. The same server response gives different strings depending on where the library runs. A Windows server with a cp1252 default and a Linux container with a UTF-8 default will disagree about every non-ASCII character.

This matters because the access code feeds these strings straight into its own logic. The login POST result, the menu responses from the access URL, logoff and access validation all go through these helpers. Portuguese menu titles and messages are full of accented letters, so this is not a rare edge case. The POST already writes its request body explicitly as UTF-8 with a `charset=UTF-8` Content-Type, so the code already cares about encoding on the way out. It just never applies the same care on the way back.

Here is a concrete case. The server answers with `Content-Type: application/json; charset=UTF-8` and a body containing "Ação", whose bytes are 41 C3 A7 C3 A3 6F. On a JVM whose default is windows-1252, today's code returns "AÃ§Ã£o". With the change, the declared charset is parsed and the result is "Ação" regardless of the JVM default.

A second case: the response has no Content-Type charset but starts with the UTF-8 byte order mark, EF BB BF 7B 7D. On a UTF-8 platform today's code returns a string whose first character is U+FEFF, followed by "{}". Anything that checks for a leading brace, or a strict JSON reader, will choke on it. On a cp1252 platform it returns "ï»¿{}". With the change, the mark is detected, the bytes are decoded as UTF-8 and the mark is stripped, so the result is "{}" on both platforms.

The fix stays in `leResposta`, because that is the single place where bytes become text. All four public entry points benefit without any signature change. The order of decisions is: byte order mark first, then the charset parameter of `conexao.getContentType()`, then UTF-8 if the media type is JSON, and finally `Charset.defaultCharset()`. I put the mark first because it is evidence in the bytes themselves, and a server that sends a BOM but mislabels the header is far more likely than the reverse. That is also how browsers resolve the conflict. Keeping the platform default as the last fallback means a plain text response with no declaration still decodes exactly as it does today.

I considered a shortcut the code itself suggests: just switch `new String(...)` to `StandardCharsets.UTF_8`, since the POST already uses UTF-8. That would fix the common case, but it would be wrong for a server that honestly declares ISO-8859-1. It would also change the behaviour of undeclared non-JSON responses that currently decode correctly on a Latin-1 platform. Honouring the declaration is barely more code and does not trade one silent mis-decoding for another.

The charset parameter needs careful parsing. Content-Type may carry several parameters separated by semicolons. The `charset` name is case-insensitive, may have spaces around the equals sign, and may be quoted (`charset="utf-8"`). I split on `;`, then split each parameter on the first `=` only, compare the key with `equalsIgnoreCase`, trim the value and strip one pair of surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. I catch both and treat the declaration as absent, so the chain falls through to the next rule. A bad header should not turn a readable response into an exception the callers have never had to handle.

To decide whether a response is JSON I take the media type before the first semicolon. I use `indexOf(';')` rather than `split(";")[0]`, because a header that is just ";" would make `split` return an empty array. I lowercase the media type with `Locale.ROOT` so a Turkish default locale cannot corrupt the comparison, and accept both `application/json` and any `+json` suffix type. JSON is specified as UTF-8, so defaulting it to UTF-8 is correct even when the server omits the charset. That case is likely for the access endpoints.

BOM detection covers the three marks that matter here: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Bytes are compared masked with `& 0xFF`, because Java bytes are signed and 0xEF would otherwise never equal a negative byte. I return the explicit endian charsets rather than plain "UTF-16". That way the decoder does not consume the mark on its own, and one rule strips it in every case: if the decoded text starts with '\uFEFF', drop that character. The same stripping also cleans up a server that declares UTF-8 and additionally sends a BOM.

Edge cases I checked: an empty body yields an empty array, so none of the BOM checks match and the result is "" just as before. A null Content-Type, which `URLConnection` returns when the header is missing, makes the header-based helpers return null or false. The decision then falls through to the platform default, which is identical to today's behaviour. A single-byte body cannot match any mark because of the length guards.

Other parts of the reading logic stay as they are. The stream is still read in 4096-byte chunks and closed after the loop, and `processaUrlPost` still returns `tipo.cast(leResposta(conexao))`, so the `String.class` call in the login flow still compiles and gets a String. What callers notice is only the decoded text. It now follows the server's declaration rather than the host's default, which is the point of the task.

Besides `leResposta` and the new private helpers at the end of the class, the imports need `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`. The javadocs of the three GET methods currently promise the platform charset and would become false, so they must describe the new rule. The POST javadoc gains the same note about how the response is decoded.

A test should serve bodies from a local `HttpServer`, or use a stub `URLConnection` through a handler, and pin down several cases. A UTF-8 body with `charset=UTF-8` must decode to "Ação" even when the test forces a different `file.encoding`. `charset="ISO-8859-1"` with the quotes must decode the byte E7 to "ç". A bogus `charset=x-nada` must fall back without throwing. A UTF-8 BOM with no header must yield "{}", and a UTF-16LE BOM body must decode correctly. `application/json` without a charset must decode as UTF-8, and an empty body must give "".

@@ -15,10 +15,14 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,28 +56,32 @@
 	}
 
 	/**
-	 * Faz um GET na url e devolve a resposta (no charset padrão da plataforma).
+	 * Faz um GET na url e devolve a resposta, decodificada conforme a marca de ordem de bytes, o charset
+	 * declarado no Content-Type, UTF-8 para JSON ou, na falta de tudo isso, o charset padrão da plataforma.
 	 */
 	public static String processaUrlGet(String url) throws IOException {
 		return leResposta(new URL(url).openConnection());
 	}
 
 	/**
-	 * Faz um GET na url através do proxy HTTP informado e devolve a resposta (no charset padrão da plataforma).
+	 * Faz um GET na url através do proxy HTTP informado e devolve a resposta, decodificada conforme o charset
+	 * informado pelo servidor (com a mesma regra de {@link #processaUrlGet(String)}).
 	 */
 	public static String processaUrlGet(String url, String proxy, int porta) throws IOException {
 		return leResposta(new URL(url).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, porta))));
 	}
 
 	/**
-	 * Faz um GET na url HTTPS e devolve a resposta (no charset padrão da plataforma).
+	 * Faz um GET na url HTTPS e devolve a resposta, decodificada conforme o charset informado pelo servidor
+	 * (com a mesma regra de {@link #processaUrlGet(String)}).
 	 */
 	public static String processaUrlGetHttps(String url) throws IOException {
 		return leResposta((HttpsURLConnection) new URL(url).openConnection());
 	}
 
 	/**
-	 * Envia os dados em JSON (gerado por {@link CriaJson}) num POST para a url e devolve a resposta.
+	 * Envia os dados em JSON (gerado por {@link CriaJson}) num POST para a url e devolve a resposta,
+	 * decodificada com a mesma regra de {@link #processaUrlGet(String)}.
 	 */
 	public static <T> T processaUrlPost(Class<T> tipo, Object dados, String url) throws Exception {
 		HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
@@ -94,7 +102,20 @@
 			resposta.write(buffer, 0, lidos);
 		}
 		in.close();
-		return new String(resposta.toByteArray());
+		byte[] bytes = resposta.toByteArray();
+		String contentType = conexao.getContentType();
+		Charset charset = charsetPelaMarca(bytes);
+		if (charset == null) {
+			charset = charsetDeclarado(contentType);
+		}
+		if (charset == null) {
+			charset = ehJson(contentType) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+		}
+		String texto = new String(bytes, charset);
+		if (texto.length() > 0 && texto.charAt(0) == '\uFEFF') {
+			texto = texto.substring(1);
+		}
+		return texto;
 	}
 
 	/**
@@ -118,4 +139,49 @@
 		}
 		return lista;
 	}
+
+	private static Charset charsetPelaMarca(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private static Charset charsetDeclarado(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parametro : contentType.split(";")) {
+			String[] partes = parametro.trim().split("=", 2);
+			if (partes.length == 2 && partes[0].trim().equalsIgnoreCase("charset")) {
+				String nome = partes[1].trim();
+				if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+					nome = nome.substring(1, nome.length() - 1);
+				}
+				try {
+					return Charset.forName(nome);
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				} catch (UnsupportedCharsetException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean ehJson(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int fim = contentType.indexOf(';');
+		String tipo = (fim >= 0 ? contentType.substring(0, fim) : contentType).trim().toLowerCase(Locale.ROOT);
+		return tipo.equals("application/json") || tipo.endsWith("+json");
+	}
 }
